Opening a phone login over a page currently counts as leaving that page. If the login appears above vehicle controls, the modal control refresh is cancelled. If it appears above an automatically entered dashboard, the automatic entry is forgotten. A user who closes the login is back on the same page, but its state is gone. Only the preview favorite recovery tolerates a login directly above its page. Please let the control refresh and the automatic entry survive a login directly above their page too. The recovery rules, the finder cleanup and the OAuth handoff check should stay as they are.

The collector derives `route` from `value.lastOrNull()`, and the modal control refresh is judged by that top route alone. When the emitted list is still the one `routeStack` holds and `route` is not `AppRoute.VehicleControls`, `cancelModalControlRefresh` runs. A phone login pushed over vehicle controls becomes the top route, so it has the same effect as navigating away. The automatic dashboard entry has a similar weakness, because it is compared with `value.singleOrNull()`, which is null as soon as a second route is in the list.

The preview favorite recovery already handles this situation with more care. It accepts a stack that ends in the preview followed by a login, provided that the login carries the same recovery. So the idea that a login covers a page without replacing it exists here already, but it is written inline for one case, with index arithmetic on `value`. I want the other two checks to follow the same idea, and I want the question of which page is under the login to be answered in one place.

My approach is to compute a view of the stack with a top `AppRoute.PhoneLogin` set aside. I call that view `pages`, and its last element `page`. When the top route is anything else, `pages` is the emitted list itself and `page` equals `route`, so stacks without a login on top behave as they do today. The refresh check then reads `page`, and the automatic entry check reads `pages.singleOrNull()`. I could instead add a special login condition to each check, but that would repeat the index arithmetic and make it easy for the copies to drift apart.

Take a stack of `VehicleControls` with a phone login on top. Today `route` is the login, the comparison with `AppRoute.VehicleControls` finds a difference, and the refresh is cancelled. With the new lines `pages` holds only `VehicleControls`, `page` is that route, and the refresh is left running. When the login is closed, the next list ends in `VehicleControls` and again nothing is cancelled. If the user moves to some other page instead, `page` is that other route and the refresh is cancelled as before.

Now take a dashboard held by the automatic entry, with a login above it. Today `value.singleOrNull()` gives null for the two routes, so the identity comparison fails and `automaticDashboardEntry` is set to null. With the new lines `pages.singleOrNull()` returns the same dashboard instance, and the entry stays. `dropLast` copies the list but not its elements, so comparing routes by identity still works. A third route between the dashboard and the login leaves two pages, and the entry is dropped as it is now.

The recovery check has to keep its outcome even though I express it through `page`. Without a login on top, it survives only if `page`, which is then `route`, is the preview. With a login on top, the page beneath must be the preview and the login must also carry this recovery. An unrelated login over the preview therefore still retires the recovery. This matches the present condition as long as a recovery's preview is never itself a `PhoneLogin`, which is probably a safe assumption given how the two are used together.

I deliberately leave the checks that withdraw access on the top route. The OAuth handoff is cancelled with the reason `left_authorization` according to `route`, and the verified finder control probably deserves equal strictness, since a login may change who is using the app. Keeping a refresh or an entry marker alive is a much smaller promise. The header comment should state this split, because a reader would otherwise wonder why some steps look at `route` and others at `page`.

A few edges need attention. An empty stack gives a null `page`, and a stack holding only a login gives empty `pages`, so both still cancel the refresh. Only one login is set aside, so two stacked logins over vehicle controls also cancel it, which agrees with the existing rule that the login sits directly above its page. The copied list must never be used for the staleness comparison with `routeStack.value`, which depends on list identity, so those comparisons keep using `value`. I still have to check that no reader of `automaticDashboardEntry` takes its presence as proof that the dashboard is the only route.

The view model passes only itself when it hands the collector to `routeStack.collect`, and that construction stays valid. Tests should pin the refresh surviving a login over vehicle controls and being cancelled for a lone login, an empty stack and any other page. They should also cover the automatic entry with and without a route between the dashboard and the login. For the recovery, I would test a login that carries it and one that does not, both directly over the preview.

@@ -3,6 +3,10 @@
  * Most steps run only while the emitted list is the same instance routeStack holds, so a stale
  * emission skips them. The address detail pruning and the OAuth handoff check run on every
  * emission that gets past the early return.
+ *
+ * A phone login on top covers the page directly beneath it without leaving that page. The preview
+ * favorite recovery, the automatic dashboard entry and the modal control refresh therefore follow
+ * the covered page. The finder cleanup and the OAuth handoff check follow the top route itself.
  */
 package com.telnovel.tesla.app
 
@@ -11,23 +15,27 @@
 internal class RouteStackCollector(private val model: MainViewModel) : FlowCollector<List<AppRoute>> {
     override suspend fun emit(value: List<AppRoute>) {
         val route = value.lastOrNull()
+        // The page in use is the top route, or the route directly beneath a phone login on top.
+        val pages = value.withoutTopPhoneLogin()
+        val page = pages.lastOrNull()
         // The check uses identity, so an equal but replaced list does not count.
         if (model.routeStack.value === value) {
             model.retireUnownedManualVehicleWake()
             model.reconcileNearbySearchPage()
             model.addressSearchPhoneBias.clearIfUnavailable()
             model.previewFavoriteRecovery?.let { recovery ->
-                val dashboardRecovery = route as? AppRoute.PhoneLogin
-                // A phone login carrying this recovery directly above its preview, as in [...,
-                // preview, login], keeps the recovery alive.
-                val firstLoginCanReplace = dashboardRecovery?.dashboardPreviewFavoriteRecovery === recovery &&
-                    value.getOrNull(value.lastIndex - 1) === recovery.preview
-                if (route !== recovery.preview && !firstLoginCanReplace) {
+                // A phone login directly above the preview, as in [..., preview, login], keeps the
+                // recovery alive only if the login carries this same recovery.
+                val login = route as? AppRoute.PhoneLogin
+                val loginCarriesRecovery = login == null ||
+                    login.dashboardPreviewFavoriteRecovery === recovery
+                if (page !== recovery.preview || !loginCarriesRecovery) {
                     model.retirePreviewFavoriteRecovery(recovery)
                 }
             }
-            // The automatic entry survives only while its dashboard is the single route.
-            if (model.automaticDashboardEntry?.dashboard !== value.singleOrNull()) {
+            // The automatic entry survives only while its dashboard is the single page. A phone
+            // login over that dashboard, as in [dashboard, login], does not end it.
+            if (model.automaticDashboardEntry?.dashboard !== pages.singleOrNull()) {
                 model.automaticDashboardEntry = null
             }
             model.reconcileVehiclePickerRoute(value)
@@ -53,9 +61,10 @@
                 model.cancelVerifiedFinderControl()
             }
         }
-        // Any top route other than vehicle controls, including none, cancels the modal control
-        // refresh.
-        if (model.routeStack.value === value && route != AppRoute.VehicleControls) {
+        // Any page other than vehicle controls, including none, cancels the modal control refresh.
+        // A phone login directly above vehicle controls lets the refresh go on, because closing
+        // the login brings the user back to them.
+        if (model.routeStack.value === value && page != AppRoute.VehicleControls) {
             model.cancelModalControlRefresh()
         }
         // Phone navigation ends only when no dashboard run remains anywhere in the stack.
@@ -78,4 +87,14 @@
             model.oauthCloudKeyHandoff.cancel("left_authorization")
         }
     }
+
+    /**
+     * Returns the stack without the phone login on its top, or the stack itself when its top is
+     * any other route. Only one login is set aside.
+     *
+     * The routes keep their identity but the list may be a copy, so the result must not be
+     * compared with the list that routeStack holds.
+     */
+    private fun List<AppRoute>.withoutTopPhoneLogin(): List<AppRoute> =
+        if (lastOrNull() is AppRoute.PhoneLogin) dropLast(1) else this
 }
